The code that runs every cycle to handle held buttons and keys repeats itself. Each of the four scrolling controls has its own copy of the same refresh request and the same unnamed 500 ms wait, and the last pressed button is tested for null twice in a row. The method that requests an update of all views also restates what the two narrower request methods already do. Changing the wait or the set of views means keeping several copies in step. State each rule once, with no change in scrolling, button handling or screen updates.

The weak spot is the scrolling part of processButtonsAndKeysThatAreHeld. It has one block each for windowScrollUp, windowScrollDown, windowPageUp and windowPageDown, and all four have the same shape: set screenHasChanged, compare elapsedSinceInitialPress with 500, then call one method on scrollbarHeld. Only that last call differs. The number 500 stands there four times with no name, so a reader has to infer that it is the pause before a held control starts to repeat.

Two smaller cases of the same problem sit close to this job. At the top of the method, s starts as an empty placeholder, is filled if buttonLastPressed is not null, and then the same null test is made again to open the block that works with the button. Separately, viewWindowsRequestedForUpdateNextCycle sets all four view flags and screenHasChanged by hand, although one method already requests the three projective views and another requests the perspective view.

For scrolling I want one private method that expresses the rule in the order it applies. If none of the four controls is held, there is nothing to do. If any is held, the screen needs a refresh. If the hold has lasted longer than the delay, the matching move is made. The delay becomes a named constant beside timeOnInitialPress, because the two values only make sense together. The per-cycle method then has a single call where the four blocks are now.

The order and independence of the four tests have to survive. They are separate if statements today, not an else chain, so if windowScrollUp and windowPageDown were both true, both moves would be made in one cycle, the slow upward one first. An else chain would look tidier but would drop the second move. I keep four plain ifs in the same sequence and share only the parts that really are common.

The boundary matters as well. The present test is elapsedSinceInitialPress > 500, so exactly 500 ms does not scroll yet. Written as an early return, the condition has to be "less than or equal to the delay", and a plain "less than" would shift the boundary by a millisecond. Take windowScrollUp true and an elapsed time of 300: today screenHasChanged becomes true and nothing moves, and the new method sets the flag and returns at the delay test. With 501, both forms set the flag and call moveUpSlowly once.

The time is currently read in every cycle, even when no control is held, and the result is then ignored. In the new method the clock is read only after a control is known to be held. That has no visible effect, since the value is used for nothing but the four comparisons. One reading still serves all four moves in a cycle, so they cannot disagree about whether the delay has passed. A null scrollbarHeld fails today only once a control is held past the delay, and that stays so; I add no guard, because that would be a different change.

For the button part, moving the declaration of s inside the existing null test is enough. With buttonLastPressed null, the present code leaves s at its placeholder and skips the block, so the placeholder is never used. With a button named CAM_U, s holds that name on entry to the block, and it will hold the same name when it is assigned as the first statement there. The name is still read before the parent's nameID, so the order of access is unchanged too.

For the view requests, the method for all views can call the projective request and then the perspective one. From four false flags, the present code ends with xy, xz, yz and perspective all true and screenHasChanged true, and the two calls give the same five values. screenHasChanged is set twice along the way, which is harmless for a plain assignment of true. The gain is that the two groups of views are each defined in one place, and "all" is simply both of them.

I considered an object or a lookup table that pairs each flag with its action, but I reject it. The flags are static fields, and other classes read and write fields of Environment directly, so replacing them with a structure would probably reach far beyond this cleanup. Four short conditional calls are easier to read than any table here. No public name or signature needs to change, and both new members can be private.

A test would best set timeOnInitialPress relative to the current time and use a scrollbar that counts its calls. It should pin down no move and no refresh request with all four flags false, a refresh without a move shortly after the press, and the right move for each flag well past the delay. Two flags at once should give both moves in order. A further check should clear the view flags, request all views and expect all four plus screenHasChanged to be set.

@@ -251,6 +251,10 @@
       when the button was pressed down the first time. */
   static long timeOnInitialPress = 0;
 
+  /** Time in milliseconds for which a scrolling control has to be held
+      before the scrollbar starts to move repeatedly. */
+  private final static long SCROLL_REPEAT_DELAY = 500;
+
   // **************************************
   // methods
   // **************************************
@@ -280,10 +284,9 @@
       button pressed, which are processed at a specific instant. */
   public static void processButtonsAndKeysThatAreHeld()
   {
-    String s = "";
-    if (buttonLastPressed != null) s = buttonLastPressed.name;
     if (buttonLastPressed != null)
     {
+      String s = buttonLastPressed.name;
       String nameID = (buttonLastPressed.parent).nameID;
 
       // constantly "press" buttons which are being held and control 3D Matrix
@@ -301,32 +304,7 @@
       }
     }
 
-    long elapsedSinceInitialPress = currentTime() - timeOnInitialPress;
-
-    if (windowScrollUp)
-    {
-      screenHasChanged = true;
-      if (elapsedSinceInitialPress > 500)
-        scrollbarHeld.moveUpSlowly();
-    }
-    if (windowScrollDown)
-    {
-      screenHasChanged = true;
-      if (elapsedSinceInitialPress > 500)
-        scrollbarHeld.moveDownSlowly();
-    }
-    if (windowPageUp)
-    {
-      screenHasChanged = true;
-      if (elapsedSinceInitialPress > 500)
-        scrollbarHeld.moveUpFast();
-    }
-    if (windowPageDown)
-    {
-      screenHasChanged = true;
-      if (elapsedSinceInitialPress > 500)
-        scrollbarHeld.moveDownFast();
-    }
+    scrollWhileHeld();
 
     if (moveCameraForwards)
     {
@@ -385,6 +363,23 @@
       Reference.renderer.updateViewWindow(3);
       perspectiveViewRequestedForUpdate = false;
     }
+  }
+
+  /** Requests a screen refresh while any scrolling control is held, and
+      moves the held scrollbar once the control has been held for longer
+      than SCROLL_REPEAT_DELAY. */
+  private static void scrollWhileHeld()
+  {
+    if (!(windowScrollUp || windowScrollDown || windowPageUp || windowPageDown))
+      return;
+
+    screenHasChanged = true;
+    if (currentTime() - timeOnInitialPress <= SCROLL_REPEAT_DELAY) return;
+
+    if (windowScrollUp)   scrollbarHeld.moveUpSlowly();
+    if (windowScrollDown) scrollbarHeld.moveDownSlowly();
+    if (windowPageUp)     scrollbarHeld.moveUpFast();
+    if (windowPageDown)   scrollbarHeld.moveDownFast();
   }
 
   /** Returns true if the escape key is being pressed */
@@ -416,11 +411,8 @@
   /** Request that all view windows be updated next cycle */
   public static void viewWindowsRequestedForUpdateNextCycle()
   {
-    xyViewRequestedForUpdate = true;
-    xzViewRequestedForUpdate = true;
-    yzViewRequestedForUpdate = true;
-    perspectiveViewRequestedForUpdate = true;
-    screenHasChanged         = true;
+    projectiveViewWindowsRequestedForUpdateNextCycle();
+    perspectiveViewWindowsRequestedForUpdateNextCycle();
   }
 
   /** Request that particular view window be updated next cycle.
